Paging on the member detail screen does not really work. Pull-to-load is switched off right after the content view is set, and nothing turns it back on, so later pages of a member's cases are probably unreachable. The paging bookkeeping is also fragile. The page number advances before the response arrives, so a failed or empty page is skipped or overshot. The pull indicators stop as soon as the request is sent. A second gesture can change the replace/append mode of a response that is still pending. Load-more should be offered only while more cases may exist, failed pages should be retried, and the indicators should reflect the real request.

Right now setupViews calls setPullLoadEnable(true) on mStickyScrollView, then calls setView, then calls setPullLoadEnable(false). Nothing else in the class touches that setting. Unless StickyScrollView turns load-more back on by itself, which is probably not the case, onLoadMore can never fire. A member with more than mLimit cases (10) shows only the first ten, and the append path in onRequestSuccess and setAdapter is dead code.

Turning load-more back on is not enough by itself, because the paging state around it is unreliable. onLoadMore increments mPageNum inside the delayed runnable, before startLoadData runs, and never undoes it. If that request fails, onRequestError only closes the dialog and shows a toast. mPageNum has already moved past the page that failed, so the next gesture asks for the page after it and those cases are silently skipped. If the request succeeds with an empty "case_mes", both lists stay the same, but mPageNum has still advanced. Each further pull asks for a higher offset and gets nothing back, and the user gets no sign that the end has been reached.

There is a third problem. Both runnables call onLoad directly after startLoadData, so the refresh and load-more indicators stop while the request is still in flight. The comment above onRefresh even says so. mFlag is shared by onRequestSuccess and setAdapter. A refresh that fires while a load-more response is pending sets mFlag to 0, and the pending page-2 response is then treated as a replacement: mBindCaseList is reassigned to just that page and a new adapter is built. The reverse order appends a page-1 response onto the existing list and duplicates cases.

So I want one consistent paging model. mPageNum means the last page that actually loaded, and it starts at 0 for nothing loaded. The page being requested is kept apart in a new mRequestPage, set in startLoadData. It is copied into mPageNum only in the success branch where "case_mes" is non-empty. Failures, empty pages and non-OK result codes then leave mPageNum alone. The next load-more asks for mPageNum + 1 again, which is exactly the retry I want. Because mPageNum starts at 0, the first load in setupViews passes 1 explicitly, and onRefresh passes 1 the same way.

Whether more cases exist can be inferred from the response itself. The request asks for mLimit rows at offset (page - 1) * mLimit. A page with fewer than mLimit cases means the server has nothing after it. mHasMore becomes jsonCase.length() >= mLimit when cases arrive and false when "case_mes" is missing or empty. A full last page leaves mHasMore true, so one more pull is allowed; it returns nothing and then load-more switches off. The server offers no total count here, so that extra round trip is the price of not assuming one. When the result code is not the OK one, mHasMore keeps its earlier value, because the list on screen did not change.

To fix the indicators and the races together, I add a mLoading flag. startLoadData sets it, and a single finishLoading clears it at the end of both onRequestSuccess and onRequestError. finishLoading also takes over what each callback did on its own: it dismisses mLoadingDialog, calls onLoad to stop the indicators and refresh the time label, and sets setPullLoadEnable(mHasMore) on the scroll view. The indicators now stop when the response is in rather than when the request leaves. Load-more is only shown while another page may exist. The setupViews call that disables it stays, because before the first response there is nothing to continue from. I only add a comment saying where it gets turned on.

Both runnables check mLoading when they run, not when the gesture starts. The 1.5 s delay means a request can begin between the gesture and the runnable, so the check at run time is the one that matters. If a request is pending, the runnable only calls onLoad to stop its own indicator and returns. It does not touch mFlag, so the pending response keeps the replace or append mode it was sent with. onLoadMore also returns early when mHasMore is false, as a second guard in case the view reports a gesture anyway.

I considered dropping mFlag and choosing replace or append from the request page (page 1 replaces, anything else appends). That would change setAdapter and the documented meaning of mFlag for no real gain. Once overlapping requests are prevented, mFlag always belongs to the single request in flight. I also considered decrementing mPageNum in onRequestError instead of tracking the requested page. That undo would have to run on every non-success path, including non-OK codes and empty pages inside onRequestSuccess, and missing one would bring the skip back. Advancing only on success is simpler to reason about.

A refresh no longer resets mPageNum up front. It requests page 1 in replace mode, and only a non-empty response sets mPageNum back to 1 and replaces mBindCaseList. If the refresh fails, the three pages already shown stay with mPageNum at 3, and load-more continues from page 4, which matches what is on screen. If the refresh comes back empty, I keep today's behaviour of leaving the lists alone. The only change there is that mHasMore becomes false. Clearing the list in that case would be a separate decision.

Some edge cases. finishLoading also runs after the initial load in setupViews, so onLoad calls stopRefresh and stopLoadMore when no gesture is active and updates the refresh time label. That is probably harmless, since the label already shows the current time from setupViews. When mMember is null, setupViews skips the load, mLoading stays false, and the gestures behave as before. finishLoading uses mStickyScrollView, but it runs only after startLoadData, which needs setupViews to have run first.

Here is an example with a member who has 23 cases. Today the first load shows 10 and nothing more can be loaded, because load-more stays disabled. With the new lines, page 1 returns 10 cases: mPageNum becomes 1, mHasMore is true and load-more is enabled. Page 2 (offset 10) returns 10: mPageNum is 2 and mHasMore stays true. Page 3 (offset 20) returns 3: mPageNum is 3, mHasMore is false, and finishLoading disables load-more, with all 23 cases grouped by year.

A second example is a network error on page 2. Under the present lines, if load-more were reachable, mPageNum would already be 2 when the error arrives, so the next pull asks for page 3 at offset 20 and cases 11 to 20 never appear. Under the new lines, mRequestPage is 2 but mPageNum stays 1, so the next pull asks for page 2 at offset 10 again.

The comment above onRefresh claims the indicators stop right after the request is sent, and that is no longer true, so I rewrite it. The comment in onLoadMore should talk about the page after the last loaded one rather than advancing mPageNum. The comment on the dialog dismissal in onRequestSuccess should mention the indicators. The comment on the empty "case_mes" case should say that mHasMore is cleared. The class header stays true: page 1 is still requested first, and both gestures still wait 1.5 s.

A test should pin down several things. The page sequence for 10, 10 and 3 cases must end with load-more disabled and 23 case rows. An error on page 2 followed by a retry must request offset 10. An empty page must not advance mPageNum. A refresh runnable that runs while a load-more response is pending must leave mFlag at 1, so the response is still appended and mBindCaseList is not replaced.

@@ -100,7 +100,25 @@
 	private int mFlag = 0;
 	private int mLimit = 10; // 每页显示的条目数
 
-	private int mPageNum = 1; // 页码
+	private int mPageNum = 0; // 已成功加载的页码，0表示尚未加载
+
+	/**
+	 * The page of the request in flight. It becomes mPageNum only when that request brings cases,
+	 * so a failed or empty load-more is retried with the same page.
+	 */
+	private int mRequestPage = 1; // 正在请求的页码
+
+	/**
+	 * True from startLoadData until the response or error arrives; refresh and load-more gestures
+	 * made meanwhile are dropped so they cannot change mFlag for the pending response.
+	 */
+	private boolean mLoading = false; // 是否正在请求
+
+	/**
+	 * True when the last page loaded was full, so another page may exist. Pull-to-load is enabled
+	 * only while this holds.
+	 */
+	private boolean mHasMore = false; // 是否还有下一页
 
 	/**
 	 * Set from the "banmen.member.tag" extra; when true, tapping the studio row does nothing.
@@ -200,8 +218,8 @@
 				}
 
 				JSONArray jsonCase = JsonUtils.getJsonArray(caseObj, "case_mes");// 案例列表
-				// A missing or empty "case_mes" leaves both lists unchanged, but setAdapter still
-				// runs.
+				// A missing or empty "case_mes" leaves both lists and mPageNum unchanged and ends
+				// load-more, but setAdapter still runs.
 				if (jsonCase != null && jsonCase.length() > 0) {
 					CasesParser parser = new CasesParser();
 					// mFlag 0 means refresh, so the first page replaces everything; mFlag 1 means
@@ -220,24 +238,28 @@
 					// Regrouping the whole accumulated list keeps one heading per year even when a
 					// year spans two pages.
 					mCaseList.addAll(getTimeContentList(mBindCaseList)); // 把List装在cases里面
+
+					// The requested page counts as loaded only now; a short page means the server
+					// has nothing after it.
+					mPageNum = mRequestPage;
+					mHasMore = jsonCase.length() >= mLimit;
+				} else {
+					// No cases on this page, so there is nothing further to load.
+					mHasMore = false;
 				}
 				setAdapter();
 			}
 		}
 
-		// Reached for every result code, so the dialog from onRequestStart is always closed on
-		// success.
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
-
+		// Reached for every result code, so the dialog from onRequestStart is always closed and
+		// the pull indicators stop only once the response is in.
+		finishLoading();
 	}
 
 	@Override
 	public void onRequestError(int requestId, Throwable error) {
-		if (mLoadingDialog != null) {
-			mLoadingDialog.dismiss();
-		}
+		// mPageNum is left as it was, so the next load-more asks for the same page again.
+		finishLoading();
 		DialogUtils.showToast(mContext, getString(R.string.text_login_error));
 	}
 
@@ -274,6 +296,8 @@
 
 		View content = LayoutInflater.from(this).inflate(R.layout.activity_members_detail_content_layout, null);
 		mStickyScrollView.setView(content);
+		// Load-more stays off until a full page has arrived; finishLoading turns it on while
+		// mHasMore holds.
 		mStickyScrollView.setPullLoadEnable(false);
 
 		mListView = (XListView) content.findViewById(R.id.member_detail_cases_listview);
@@ -300,7 +324,7 @@
 		/* 加载数据 */
 		if (mMember != null) {
 			setMemberInfo();
-			startLoadData(mLimit, mPageNum);
+			startLoadData(mLimit, 1);
 		}
 	}
 
@@ -348,9 +372,12 @@
 
 	/**
 	 * Request id 0 is the only one used. The page number becomes a row offset, for example page 2
-	 * gives offset 10.
+	 * gives offset 10. The page is remembered as mRequestPage and the screen counts as loading
+	 * until finishLoading runs.
 	 */
 	private void startLoadData(int limit, int num) {
+		mLoading = true;
+		mRequestPage = num;
 		GenericDataManager mDataManager = GenericDataManager.getInstance();
 		RequestParams param = RequestParameterFactory.getInstance()
 				.loadMemberCasesList(mMember.getId(), limit, getPageOffset(num));
@@ -395,16 +422,19 @@
 
 	@Override
 	public void onRefresh() {
-		// After 1.5 s this resets to page 1 in replace mode. onLoad stops the indicators right
-		// after the request is sent, not when the response arrives.
+		// After 1.5 s this asks for page 1 in replace mode. The indicators keep spinning until
+		// finishLoading runs for the response; a gesture made while another request is pending
+		// only stops its own indicator.
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				mPageNum = 1;
+				if (mLoading) {
+					onLoad();
+					return;
+				}
 				mFlag = 0;
 
-				startLoadData(mLimit, mPageNum);
-				onLoad();
+				startLoadData(mLimit, 1);
 			}
 		}, 1500);
 	}
@@ -414,15 +444,30 @@
 		mHandler.postDelayed(new Runnable() {
 			@Override
 			public void run() {
-				// Advances the page and switches to append mode, so the response is added to
-				// mBindCaseList.
-				mPageNum = mPageNum + 1;
+				if (mLoading || !mHasMore) {
+					onLoad();
+					return;
+				}
+				// Asks for the page after the last one loaded and switches to append mode, so the
+				// response is added to mBindCaseList.
 				mFlag = 1;
 
-				startLoadData(mLimit, mPageNum);
-				onLoad();
+				startLoadData(mLimit, mPageNum + 1);
 			}
 		}, 1500);
+	}
+
+	/**
+	 * Ends the request started by startLoadData, whatever its outcome: closes the loading dialog,
+	 * stops the pull indicators and allows load-more only while another page may exist.
+	 */
+	private void finishLoading() {
+		mLoading = false;
+		if (mLoadingDialog != null) {
+			mLoadingDialog.dismiss();
+		}
+		onLoad();
+		mStickyScrollView.setPullLoadEnable(mHasMore);
 	}
 
 	private void onLoad() {
